The DbUtils tests leave several everyday behaviours of the store unchecked. Only descending order is ever tested, and no test shows what a query that matches nothing returns from findAll. Saving a list a second time is never shown to update rows instead of adding copies. No long beyond the int range and no null string is ever read back. The folder test only checks where the file lands, not that the two databases keep their rows apart. The suite should pin these behaviours down so a regression in the mapping or query code is caught.

The suite has three tests over a small Row type mapped to table "row". Its columns are g_id (a String), is_legal (a boolean) and l_t (a long), with an @Id long id. whereBooleanAndOrder saves four rows with saveOrUpdateAll and filters on a string and a boolean. It orders with orderBy("l_t", true) and checks that the row with 30 comes before the row with 10. It also checks one findFirst that gives a row and one that gives null. updateByIdDeleteAndCount works on single objects only: saveOrUpdate, count and delete. databaseInGivenFolder opens a second DbUtils in a folder under the cache dir and saves a row into it. It checks getDaoConfig().getDbDir() and the file's existence.

That leaves real gaps. orderBy is only ever called with true, so an ascending sort, or an inverted flag, would go unnoticed. The only null result is from findFirst; findAll is never asked about a filter that matches nothing, and callers of a list query need to know whether they get an empty list or null. saveOrUpdateAll is only used on fresh objects. Nobody checks that it writes the generated ids back into the objects, or that calling it again on the same objects updates rather than inserts. That path matters most for a batch save, since it is the one that can quietly duplicate rows. The single-object test covers it only for saveOrUpdate.

Values are also barely tested. loginTime is a long named like a timestamp, but every value used fits easily in an int. A column converter that went through int, or a cursor read with getInt, would pass today and corrupt real millisecond times. gameId is never null, so a null could come back as the text "null" or as an empty string, and no test would say so.

Finally, the folder test opens a second database next to the test_db that setUp opens. It never checks that the two are separate stores. If the store for a folder path were mixed up with the one named in setUp, the file check could still pass while rows went to the wrong place.

I will address all of this by adding cases and sharpening the folder test, without loosening any existing check. The existing assertions stay as they are. I will reuse only calls the file already makes: saveOrUpdateAll, saveOrUpdate, findAll, findFirst, count(Class), Selector.from with where and orderBy(column, boolean), WhereBuilder.b().and(column, op, value), and the ((Row) db.findFirst(...)).gameId cast pattern. The only new import is assertNotNull, so the new list checks read plainly.

The first new test saves three rows in the order 30, 10, 20 with different games and flags. It then asks for all rows with orderBy("l_t", false) and no filter. Today nothing runs this. With the new case, an ascending sort has to give 10, 20, 30 in that order, and the first row must be game g2, so the check covers the whole row and not just the sort key. Then it filters on g_id = "g2" and is_legal = true. Each condition alone matches some row: g2 is saved with legal false, and legal true exists for g1. Together they match nothing. So the case proves that both conditions are combined with AND, and it fixes the empty-result contract. findAll must give a non-null empty list, and findFirst with the same filter must give null. I build the WhereBuilder twice rather than share one instance between two selectors, because I have not checked whether where() keeps a reference to the builder.

The second new test starts from two objects. One is ("g1", false, 1700000000000L). The other has a null gameId, legal false and loginTime 5. After one saveOrUpdateAll, both ids must be positive and different. That shows the batch path binds generated ids just as the single save does in the existing test. Next I flip first.legal to true, set second.loginTime to 7 and call saveOrUpdateAll on the same list again. The count must stay 2. If the second call inserted, the count would be 4.

Then the test reads the rows back by filters rather than by position, so the checks do not depend on insert order. Filtering on g_id = "g1" must give the first object's id, a loginTime of exactly 1700000000000, and legal true. That shows both the wide long and the update. Filtering on l_t = 7L must give the second object's id, a null gameId and legal false. That shows the update of a long column and that a null string survives as a null. For example, if the second save inserted instead of updating, the l_t = 7 filter would still find a row, but with a new id, so the id assertion catches it. If the long went through an int, 1700000000000 would come back truncated and the equality fails.

For the folder test, I add a save of ("other", false, 2) into db, the test_db store from setUp, right after the save into inDir. After the existing assertions, each store must then count exactly 1 row, the row read from inDir must be game "g", and the row read from db must be game "other". I also assert that no file named test_db appears inside the chosen folder. The folder database and the default one are different files, so one opened by name should not land in another's custom directory. Placing the extra save before the existing getDbDir and exists checks does not change what those checks test. The existing comment about the folder and its config stays true, and I add a comment for the new isolation checks.

One edge case needs a thought: whether each test starts from an empty table. The existing updateByIdDeleteAndCount already asserts a count of 1 after its second save, so the suite already relies on each test seeing a fresh test_db. The new count assertions rely on the same thing and assume no more than the file already does.

I also update the header comment, because it lists what the suite covers. It now mentions saving a list again as an update, ascending order, queries that match nothing, the long and null values that must read back unchanged, and the folder database keeping its rows apart from test_db. The remark that every test opens test_db in setUp stays, since setUp is untouched.

Nothing outside the test class changes, and Row keeps its fields, constructors and annotations. The table layout the tests create is the same as before. The new cases document behaviour the store should already have, so they guard against regressions rather than ask for new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the annotation-mapped DbUtils store on a small Row table. They cover saving
- * lists and single objects, queries filtered by string and boolean columns, descending order,
- * counts, deletes by id, and a database placed in a chosen folder. Each test opens test_db through
- * the application context in setUp.
+ * lists and single objects, saving a list again as an update, queries filtered by string and
+ * boolean columns, ascending and descending order, queries that match nothing, values that must
+ * read back unchanged (a long beyond the int range and a null string), counts, deletes by id, and
+ * a database placed in a chosen folder that keeps its rows apart from test_db. Each test opens
+ * test_db through the application context in setUp.
  */
 package com.elvano.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,27 @@
 	}
 
 	@Test
+	public void ascendingOrderAndNoMatch() throws Exception {
+		db.saveOrUpdateAll(Arrays.asList(new Row("g1", true, 30), new Row("g2", false, 10), new Row("g1", false, 20)));
+		// With no filter all three rows come back; ascending order of l_t puts 10, 20 and 30 in
+		// turn, whatever order they were saved in.
+		List<Row> all = db.findAll(Selector.from(Row.class).orderBy("l_t", false));
+		assertEquals(3, all.size());
+		assertEquals(10, all.get(0).loginTime);
+		assertEquals("g2", all.get(0).gameId);
+		assertEquals(20, all.get(1).loginTime);
+		assertEquals(30, all.get(2).loginTime);
+		// Game g2 exists and legal true exists, but no single row has both, so the list is empty
+		// rather than null and findFirst gives null.
+		List<Row> none = db.findAll(Selector.from(Row.class)
+				.where(WhereBuilder.b().and("g_id", "=", "g2").and("is_legal", "=", true)));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		assertNull(db.findFirst(Selector.from(Row.class)
+				.where(WhereBuilder.b().and("g_id", "=", "g2").and("is_legal", "=", true))));
+	}
+
+	@Test
 	public void updateByIdDeleteAndCount() throws Exception {
 		Row row = new Row("g1", false, 1);
 		// The first save assigns an id to the object; the second save with that id updates the
@@ -108,13 +132,48 @@
 	}
 
 	@Test
+	public void saveAllAgainUpdatesAndValuesRoundTrip() throws Exception {
+		Row first = new Row("g1", false, 1700000000000L);
+		Row second = new Row(null, false, 5);
+		List<Row> rows = Arrays.asList(first, second);
+		// Saving a list assigns each object its own id, as a single save does.
+		db.saveOrUpdateAll(rows);
+		assertTrue(first.id > 0);
+		assertTrue(second.id > 0);
+		assertTrue(first.id != second.id);
+		// Saving the same objects again updates their rows instead of adding copies.
+		first.legal = true;
+		second.loginTime = 7;
+		db.saveOrUpdateAll(rows);
+		assertEquals(2, db.count(Row.class));
+		// A login time beyond the int range reads back whole, together with the update to legal.
+		Row storedFirst = db.findFirst(Selector.from(Row.class).where(WhereBuilder.b().and("g_id", "=", "g1")));
+		assertEquals(first.id, storedFirst.id);
+		assertEquals(1700000000000L, storedFirst.loginTime);
+		assertTrue(storedFirst.legal);
+		// The new login time is stored, and a null game id stays null rather than turning into text.
+		Row storedSecond = db.findFirst(Selector.from(Row.class).where(WhereBuilder.b().and("l_t", "=", 7L)));
+		assertEquals(second.id, storedSecond.id);
+		assertNull(storedSecond.gameId);
+		assertFalse(storedSecond.legal);
+	}
+
+	@Test
 	public void databaseInGivenFolder() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dbs");
 		// The database file in_dir is expected inside the given folder, and its config reports
 		// that folder as the database directory.
 		DbUtils inDir = DbUtils.create(RuntimeEnvironment.getApplication(), dir.getAbsolutePath(), "in_dir", 2, null);
 		inDir.saveOrUpdate(new Row("g", true, 1));
+		db.saveOrUpdate(new Row("other", false, 2));
 		assertEquals(dir.getAbsolutePath(), inDir.getDaoConfig().getDbDir());
 		assertTrue(new File(dir, "in_dir").exists());
+		assertFalse(new File(dir, "test_db").exists());
+		// Each database keeps its own rows: the row saved into the folder is not seen through
+		// test_db, and the row saved into test_db is not seen through the folder database.
+		assertEquals(1, inDir.count(Row.class));
+		assertEquals(1, db.count(Row.class));
+		assertEquals("g", ((Row) inDir.findFirst(Selector.from(Row.class))).gameId);
+		assertEquals("other", ((Row) db.findFirst(Selector.from(Row.class))).gameId);
 	}
 }
